Every label in the achievement list's `Label` hierarchy spells out the full three-parameter `handle` signature, although four of the five only open a feature screen and never touch the router that goes back. This buries the single call that matters, and nothing in the types stops such a label from navigating back by mistake. Labels that open a screen should not have to mention the back router at all, and the shared wiring should exist once. Label names, constructors, the way labels are handled and the resulting navigation must stay as they are.

`Label` declares one method, `handle`, which takes `navigateBackRouter`, `router` and `resultFactory`. Each label overrides it with the complete parameter list and then makes one navigation call in the body. `OpenAchievement`, `OpenAchievementCreationScreen`, `OpenIncentives` and `OpenFilter` all call the feature `router`, while `NavigateBack` calls `navigateBackRouter`. So there are really two kinds of label here, but the types describe only one.

The cost is more than repetition. All four opening labels have `navigateBackRouter` in scope without any use for it, and only a comment says that they leave it alone. That comment, on `OpenAchievement`, is also imprecise: it claims that a label uses only the one dependency it needs, yet the line below it uses both `router` and `resultFactory`. I prefer to let the signature state which dependencies are available, because a signature cannot drift away from the code in this way.

The plan is an intermediate sealed class, `OpenScreen`, nested in `Label`. It implements `handle` once, drops `navigateBackRouter` there, and passes the other two dependencies to a protected abstract method, `openScreen`. The four opening labels extend it and implement only `openScreen`. Their bodies keep the same router calls, so the only thing that changes for them is what they receive.

I make `handle` final in `OpenScreen`. An override in a non-final Kotlin class stays open by default, so without `final` a new opening label could override `handle` again and get the back router after all. `openScreen` is protected because it is a detail between the base class and its subclasses. Whoever processes a label should keep a single entry point, and that is `handle`.

One alternative is to narrow `handle` itself, for example by wrapping the three dependencies in one context object. That changes the signature that the code processing labels probably calls, and it still gives every label access to everything. Another is to turn `handle` into a single `when` over the label type. That would force the private constructor properties such as `documentUUID` and `settings` to become visible outside their classes, which is a worse trade. A base class leaves the public method and the private properties untouched.

A default method in a sub-interface would also work, but interface members cannot be protected, so `openScreen` would become a second public way to run a label. An interface also cannot declare its `handle` implementation final. The abstract class gives me both guarantees, and none of the four labels has another superclass that would get in the way.

`OpenFilter` is the slightly awkward case. It hands its `settings` straight to `router.openFilter` and has no need for the result factory, so under the new shape it still receives one unused parameter. I could add a second base class that passes only the router, but it would serve this one label and make the hierarchy harder to read. I accept the unused `resultFactory` and say so in the comment on that label.

`NavigateBack` stays a direct implementation of `Label`. It is the only label that needs `navigateBackRouter`, and a base class for a single object would add a layer without removing any repetition. Its comment currently explains which parameters it ignores. I reword it to explain why it does not extend `OpenScreen`, since that is the question a reader will have once the other labels do.

Take `OpenAchievement` with some UUID `u` and the type `"Badge"`. Today `handle` builds a result with `createResultForOpenAchievementDocument(u, "Badge")` and passes it to `router.openAchievement`. With the new shape, `handle` in `OpenScreen` calls `openScreen(router, resultFactory)`, which makes the same factory call with `u` and `"Badge"` and the same router call. For `OpenFilter` with settings `s`, both versions end in `router.openFilter(s)` and never touch the factory. `NavigateBack` calls `navigateBackRouter.navigateBack()` before and after.

Compatibility needs some care, because labels are presumably created and handled in other files. The label names, their constructors and the parameters of `handle` all stay the same, so constructing a label and calling `handle` on it compiles as before. The new class is itself sealed, so a `when` that lists the five concrete labels remains exhaustive: the compiler looks through `OpenScreen` to its subclasses. `OpenScreen` has to be public, because Kotlin does not allow a public class to extend a less visible one, but its sealed constructor keeps unrelated code from subclassing it.

A test should pin down the routing through `handle`, not through `openScreen`, since `handle` is the contract that callers depend on. For each of the four opening labels it should check that exactly the expected `router` method receives the expected argument and that `navigateBackRouter` is never called. For `OpenFilter` it should also check that the result factory is not used, and for `NavigateBack` that only `navigateBack()` is called. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -26,18 +26,41 @@
     )
 
     /**
+     * Базовая метка перехода на экран из фичи
+     *
+     * Роутер на предыдущий экран таким меткам не нужен, поэтому в [openScreen] он не передаётся
+     */
+    sealed class OpenScreen : Label {
+
+        final override fun handle(
+            navigateBackRouter: NavigateBackRouter,
+            router: AchievementListRouter,
+            resultFactory: AchievementsResult.Factory
+        ) {
+            // navigateBackRouter stops here: a label that opens a feature screen never goes back.
+            openScreen(router, resultFactory)
+        }
+
+        /**
+         * Открыть экран
+         *
+         * @param router Роутер на экраны из фичи
+         * @param resultFactory Фабрика для получения результатов
+         */
+        protected abstract fun openScreen(
+            router: AchievementListRouter,
+            resultFactory: AchievementsResult.Factory,
+        )
+    }
+
+    /**
      * Открыть экран достижения
      *
      * @property documentUUID UUID документа достижения
      * @property docType Тип документа достижения
      */
-    class OpenAchievement(private val documentUUID: UUID, private val docType: String): Label {
-        // Every label gets all three dependencies but uses only the one it needs.
-        override fun handle(
-            navigateBackRouter: NavigateBackRouter,
-            router: AchievementListRouter,
-            resultFactory: AchievementsResult.Factory
-        ) {
+    class OpenAchievement(private val documentUUID: UUID, private val docType: String) : OpenScreen() {
+        override fun openScreen(router: AchievementListRouter, resultFactory: AchievementsResult.Factory) {
             // The factory builds the result from the document UUID and type, and the router only
             // opens it.
             router.openAchievement(resultFactory.createResultForOpenAchievementDocument(documentUUID, docType))
@@ -49,12 +72,8 @@
      *
      * @property personUUID UUID физического лица
      */
-    class OpenAchievementCreationScreen(private val personUUID: UUID) : Label {
-        override fun handle(
-            navigateBackRouter: NavigateBackRouter,
-            router: AchievementListRouter,
-            resultFactory: AchievementsResult.Factory
-        ) {
+    class OpenAchievementCreationScreen(private val personUUID: UUID) : OpenScreen() {
+        override fun openScreen(router: AchievementListRouter, resultFactory: AchievementsResult.Factory) {
             // personUUID comes from the filter settings that were current when the intent was
             // handled.
             router.openAchievementCreationScreen(resultFactory.createResultForCreateNewAchievements(personUUID))
@@ -64,12 +83,8 @@
     /**
      * Открыть экран стимулов
      */
-    object OpenIncentives : Label {
-        override fun handle(
-            navigateBackRouter: NavigateBackRouter,
-            router: AchievementListRouter,
-            resultFactory: AchievementsResult.Factory
-        ) {
+    object OpenIncentives : OpenScreen() {
+        override fun openScreen(router: AchievementListRouter, resultFactory: AchievementsResult.Factory) {
             // The result takes no arguments, so it does not depend on the list state.
             router.openIncentives(resultFactory.createResultForOpenIncentives())
         }
@@ -80,13 +95,9 @@
      *
      * @property [settings] Настройка фильтров списка мотиваций
      */
-    class OpenFilter(private val settings: FilterSettings): Label {
-        override fun handle(
-            navigateBackRouter: NavigateBackRouter,
-            router: AchievementListRouter,
-            resultFactory: AchievementsResult.Factory
-        ) {
-            // The settings go to the router directly, without the result factory.
+    class OpenFilter(private val settings: FilterSettings) : OpenScreen() {
+        override fun openScreen(router: AchievementListRouter, resultFactory: AchievementsResult.Factory) {
+            // The settings go to the router directly, so resultFactory stays unused here.
             router.openFilter(settings)
         }
     }
@@ -100,8 +111,8 @@
             router: AchievementListRouter,
             resultFactory: AchievementsResult.Factory
         ) {
-            // This is the only label that uses navigateBackRouter. The feature router and the
-            // result factory are ignored here.
+            // This is the only label that uses navigateBackRouter, so it implements Label directly
+            // instead of extending OpenScreen.
             navigateBackRouter.navigateBack()
         }
     }
